The device list forgets how it was filtered and sorted. Each time the screen is opened, the state radio group and the sort radio group start from whatever the layout checks, even though the group tree position is kept between visits. A user who always works with, say, offline devices sorted by speed has to pick both options again on every visit. The screen should remember the last chosen state filter and sort order, including after the app restarts, and open with them already applied. Counting and loading must work as before.

Today the two radio groups carry no memory at all. onFinish finds the buttons and labels them with zero counts. onResume2 attaches the single DevicesRadioListener instance, sortingListener, to both sortingGroup and stateGroup. Whatever the layout marks as checked is what getStateFilter and getSortOrder report the first time onItemsUpdated calls deviceAdapter.loadDevices. The tree side is different. CustomTreeManager keeps treeCount, treeGroups and currentCallback in static fields, and onFinish reselects row treeCount, so the group position carries over between visits while the filter and sort do not.

I want the selection to outlive the process, not just the activity instance. Static fields, like the tree cache, would be lost whenever the process dies. So I store the selection in SharedPreferences, reached through the activity field. That field is already used as a Context-like object for getString and LoginHelper, so it is probably an Activity and has getSharedPreferences. I use a private preferences file under a new constant name, with two string keys. This is new data, so no existing stored format is affected.

What I store matters. Raw view ids are the obvious shortcut, since RadioGroup.check takes an id, but resource ids can change between builds. A stored id could then point at the wrong button or at nothing. I store the semantic values instead. For the state filter, getStateFilter already produces stable strings: "all", "online", "offline", "expired" and "not_enabled". For sorting, storing the SQL fragment from getSortOrder would tie the saved value to column names, and the default case is null. So I add a small getSortKey that returns "default", "name" or "speed". It uses the same precedence as getSortOrder: the later check wins, so speed beats name, and the result is "default" when neither is checked.

Saving has to happen whenever the user changes either group. DevicesRadioListener lives in another package and I leave it alone. Instead I add a second listener field that first saves the selection and then forwards the same group and id to sortingListener. onResume2 attaches this listener to both groups in place of sortingListener. sortingListener stays a public field with the same instance, so anything referring to it is unaffected. Its comment currently says it is what onResume2 attaches, which would no longer be true, so I reword it to say it receives every change through the new listener. RadioGroup reports a change after the new button is checked and the old one cleared, so reading isChecked inside the callback sees the new state.

Restoring belongs in onFinish. It must come right after the eight buttons are found and before setCountLabels, and onFinish must have run before onResume2 anyway. Because listeners are attached only in onResume2, calling stateGroup.check or sortingGroup.check there fires no DevicesRadioListener. So no extra device load or preference write happens during restore. The restored state then takes effect the normal way, when onItemsUpdated next reads getStateFilter and getSortOrder. That call is probably driven by saveTree in onResume2.

For edge cases: with nothing stored, the first run after this change, both lookups return null and no branch matches, so the layout defaults stand as today. An unknown stored value, for example one written by some later version, is handled the same way and the layout default stays. A stored "all" or "default" explicitly checks that button, which matters if the layout ever defaults to something else. The selection is not tied to currentUser. It is a viewing preference rather than data, and resetting it when CustomTreeManager.clearCache runs would wipe it whenever treeCount is 0, which is the normal root state.

Now an example. Suppose the user checks offline and then speed, leaves the screen, and later reopens it. Today the reopened screen calls loadDevices with whatever the layout checks, most likely "all" and null. With the change, the first choice writes state_filter "offline" and sort_key "default", the speed choice rewrites them to "offline" and "speed", and on reopening the offline and speed buttons come back checked. loadDevices then receives "offline" and "motionState desc,su desc,user_name desc", while the count labels are still computed independently of the filter.

A second example is a user who never touches the groups. Nothing is ever written, restore does nothing, and behaviour matches today exactly. That includes the order of counts given to DevicesUpdateRunnable and the label texts from setCountLabels.

Nothing else in the program needs to change. The callers that fetch getSortingGroup, getStateGroup and getDeviceAdapter get the same objects. DevicesRadioListener still compares the group it receives against getSortingGroup and getStateGroup, and since the same group is forwarded, those comparisons still hold. The only new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. I use apply rather than commit so the write does not block the UI thread inside the callback.

A test should pin down four things. Selecting a state and a sort stores the matching strings. A fresh instance with stored "expired" and "name" opens with those buttons checked and passes "expired" and "user_name desc,motionState desc,su desc" to loadDevices. Missing or unrecognised values leave the layout's checked buttons alone. Restoring fires no listener before onResume2.

@@ -10,6 +10,8 @@
  */
 package com.calrolix.ffb.baseview.view.act;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -88,10 +90,28 @@
     public View setDevicesView;
     public CommonListAdapter treeGroupAdapter;
     /**
-     * One listener instance serves both the sorting group and the state group, as attached in
-     * onResume2.
+     * Name of the preferences file that remembers the chosen state filter and sort order, and the
+     * keys stored in it.
+     */
+    public static final String SELECTION_PREFS = "devices_list_selection";
+    public static final String KEY_STATE_FILTER = "state_filter";
+    public static final String KEY_SORT_KEY = "sort_key";
+    /**
+     * One listener instance serves both the sorting group and the state group; it receives every
+     * change through selectionListener.
      */
     public RadioGroup.OnCheckedChangeListener sortingListener = new DevicesRadioListener(this);
+    /**
+     * Attached to both radio groups in onResume2: remembers the new selection, then hands the
+     * change on to sortingListener.
+     */
+    public RadioGroup.OnCheckedChangeListener selectionListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            saveSelection();
+            sortingListener.onCheckedChanged(group, checkedId);
+        }
+    };
     public View.OnTouchListener touchListener = new DevicesDragTouchListener(DevicesListAct.this);
 
 
@@ -136,8 +156,8 @@
         // NullPointerException.
         pullImage.setOnTouchListener(touchListener);
         setDevicesView.setOnClickListener(this);
-        sortingGroup.setOnCheckedChangeListener(sortingListener);
-        stateGroup.setOnCheckedChangeListener(sortingListener);
+        sortingGroup.setOnCheckedChangeListener(selectionListener);
+        stateGroup.setOnCheckedChangeListener(selectionListener);
     }
 
     @Override
@@ -177,6 +197,9 @@
         offlineDeviceButton = (RadioButton) findView(R.id.rb_offline_device);
         expiredDeviceButton = (RadioButton) findView(R.id.rb_expired_device);
         notEnabledButton = (RadioButton) findView(R.id.rb_not_enabled);
+
+        // Listeners are attached only in onResume2, so restoring here triggers no device load.
+        restoreSelection();
 
         // Each state button shows its label followed by (0) until onItemsUpdated posts real
         // counts.
@@ -347,6 +370,59 @@
     }
 
     /**
+     * Names the checked sort button with the same precedence as getSortOrder: "default", "name"
+     * or "speed".
+     */
+    public String getSortKey() {
+        String key = "default";
+        if (nameSortingButton.isChecked()) {
+            key = "name";
+        }
+        if (speedSortingButton.isChecked()) {
+            key = "speed";
+        }
+        return key;
+    }
+
+    /**
+     * Stores the current state filter and sort key so the next visit opens with them.
+     */
+    public void saveSelection() {
+        activity.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_STATE_FILTER, getStateFilter())
+                .putString(KEY_SORT_KEY, getSortKey())
+                .apply();
+    }
+
+    /**
+     * Checks the buttons matching the stored selection; a missing or unknown value leaves the
+     * layout's checked button as it is.
+     */
+    public void restoreSelection() {
+        SharedPreferences prefs = activity.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+        String state = prefs.getString(KEY_STATE_FILTER, null);
+        if ("all".equals(state)) {
+            stateGroup.check(allDeviceButton.getId());
+        } else if ("online".equals(state)) {
+            stateGroup.check(onlineDeviceButton.getId());
+        } else if ("offline".equals(state)) {
+            stateGroup.check(offlineDeviceButton.getId());
+        } else if ("expired".equals(state)) {
+            stateGroup.check(expiredDeviceButton.getId());
+        } else if ("not_enabled".equals(state)) {
+            stateGroup.check(notEnabledButton.getId());
+        }
+        String sort = prefs.getString(KEY_SORT_KEY, null);
+        if ("default".equals(sort)) {
+            sortingGroup.check(defaultSortingButton.getId());
+        } else if ("name".equals(sort)) {
+            sortingGroup.check(nameSortingButton.getId());
+        } else if ("speed".equals(sort)) {
+            sortingGroup.check(speedSortingButton.getId());
+        }
+    }
+
+    /**
      * The static accessors below take the activity as their argument and return its field at call
      * time, so each returns null until the hook that assigns it has run.
      */
